On the MBT1 climate screen, choosing one setting can silently change the others. Picking a new temperature, for example, may also reset model, wind direction and wind speed, because the values sent to the device are not rebuilt from what the screen decoded and shows. Toggling the switch leaves the on/off bit in Bright stale, and a state report whose Bright byte has its high bit set reads as off even when bit 0 is set. What is shown, what is stored and what is sent should always round-trip, so that a change touches only the setting the user changed.

The screen packs four settings plus the on/off switch into three numbers on the device: bit 0 of Bright is on/off, bits 1-3 the model, bits 4-6 the wind direction, the low three bits of R the wind speed, and the low seven bits of G the temperature in degrees. There are two directions of travel: updateUi decodes Bright, R and G into modelIndex, windDirectionIndex, windSpeedIndex and temperatureIndex, and onDialogSelect encodes a choice back into Bright, R and G before saveDevice sends them.

The two directions do not use the same state. updateUi writes only the four activity indices. onDialogSelect, after changing the pending setting, repacks Bright, R and G from device11.mModel, device11.mWindDirection, device11.mWindSpeed and device11.mTemperature. In the switch inside onDialogSelect, only the one field being chosen is written to device11; nothing on the decode path, and nothing in the TAG_MTB1_SET_RECEIVE handler, copies the decoded values into those m fields. So the repack mixes one fresh value with three values that are whatever the m fields last held, which is probably their default unless the Device loader fills them in.

With Bright = 37 (on, model 2, direction 2), R = 3 and G = 25, choosing temperature index 4 ("20") under the present lines sets mTemperature to 20 and then packs Bright from mModel and mWindDirection. If those are still 0, Bright becomes 1, R becomes 0 and G becomes 20: the user asked for 20 degrees and also got model 0, no wind direction and wind speed 0. I want the same choice to give Bright = 37, R = 3, G = 20.

The fix I want is one packing routine that reads the four indices, which are the state the screen already treats as current, and writes Bright, R and G from them. onDialogSelect then only updates the chosen index and its label, and calls the routine. I also want the routine to assign the same values to mWindSpeed, mTemperature, mModel and mWindDirection, because other code, such as whatever DeviceStateApi does in sendDeviceState, may read those public fields; keeping them equal to the packed values means nobody sees a lagging copy. Temperature is stored as degrees, so the routine writes temperatureIndex + 0x10, which is exactly Integer.parseInt(temperatureLabels[index]) for the "16".."30" labels and the reverse of the minus 0x10 in updateUi.

The alternative the code suggests is to leave onDialogSelect alone and make updateUi also set the four m fields. That would work for the dialog path, but it leaves two sources of truth that must be kept in step by hand on every decode path, and the switch toggle would still need its own packing. Packing from the indices in one place is simpler to reason about, and the per-case assignments to the m fields in onDialogSelect become unnecessary.

The switch toggle has the matching problem. It flips bOnOff, persists and sends, and its comment says Bright is not repacked. So after turning the device off from Bright = 37, Bright stays 37 with bit 0 still set, while bOnOff is false; the next decode or anything that reads Bright disagrees with the switch. Calling the same packing routine after setBOnOff makes Bright 36 in that example. Since the indices hold the decoded model and direction, bits 1-6 are preserved. Bit 7 of Bright is dropped by the packing, but the layout documented in the file gives bit 7 no meaning, and onDialogSelect already packs it away today.

The indices are only trustworthy if every path that changes Bright decodes it again. The TAG_UPDATE_DEVICE_POWERLEVEL handler copies rxDevice's Bright into device11 but only refreshes the switch image, so after such a report the indices still hold the old model and direction and the next dialog choice would pack them back over the reported ones. Calling updateUi there instead, which ends with updateSwitchImage anyway, keeps indices and labels in step. The handler's comment says labels are not refreshed, so that comment has to change with it. The subscription is set up after initLabels in onCreate, so the label arrays exist when updateUi runs from the handler.

Decoding itself is fragile. updateUi turns each value into a binary string with HexCodec.intToBinary and takes substrings counted from the right. Its own comment says the Bright string must have at least seven characters or substring throws, and the temperature line takes its offset from voltage.length(), where voltage at that moment is R's binary string, not G's. If intToBinary pads to a fixed width this happens to work, but if its length depends on the value, a small R or Bright throws and the temperature is cut at the wrong place. Masking bits directly is equivalent whenever the string version works: bits 3..1 are (bright >> 1) & 0x7, bits 6..4 are (bright >> 4) & 0x7, the last three characters of R are R & 0x7, and the last seven of G are G & 0x7F. For a negative int, whose binary string would carry all 32 bits, the masks pick out the same bits. With the masks, HexCodec is no longer used anywhere in the class, so its import goes.

The receive handler stores values[4] as Bright and derives on/off with values[4] % 2 == 1. values is a byte array, so a Bright byte with bit 7 set is negative, and in Java a negative odd number modulo 2 is -1, not 1. For the byte 0x85, which is -123, the present test reads off although bit 0 is set. Testing (values[4] & 1) == 1 gives on, matching what the decode reads. I leave the stored Bright, R and G as the raw byte values, because that is what the handler persists today and the masked decode reads negative values correctly, so there is no need to change what goes into the database.

Edge cases: pendingSelection of -1 still changes no setting and still repacks and saves, but the repack now reproduces the decoded state instead of disturbing it. Decoded values outside the label ranges, such as a model of 6 or a temperature index of -16 from G = 0, stay in the indices and are packed back unchanged, so an unknown value round-trips rather than collapsing to zero; the labels still stay untouched for those, as the range checks in updateUi already ensure. The high bit of G is dropped on repack, as the seven-character substring already dropped it.

The packing routine neither persists nor sends; onDialogSelect still calls device11.update() after it, the RxBus handler still calls saveDevice after onDialogSelect, and the toggle still calls update, updateSwitchImage and saveDevice in that order, so the moment and order of persisting and sending do not change.

The field comment on the indices should say that updateUi decodes them and the packing routine encodes them, so a later reader knows they are the state every path reads, and the onDialogSelect comment should say where the repack comes from. The example in that comment, off with model 3 and direction 4 giving 70, is still right.

A test should pin down that with Bright 37, R 3 and G 25, choosing temperature index 4 leaves Bright 37 and R 3 and sets G 20; that toggling from that state leaves Bright 36 and still decodes model 2 and direction 2; that a power-level report changing Bright to 69 (on, model 2, direction 4) shows the new direction label; and that a TAG_MTB1_SET_RECEIVE message whose fifth byte is (byte) 0x85 leaves the switch on.

@@ -28,7 +28,6 @@
 import com.ralrolin.yade.rxbus.RxBus;
 import com.ralrolin.yade.ui.base.BaseDeviceActivity;
 import com.ralrolin.yade.ui.dialog.MusicSelectDialog;
-import com.ralrolin.yade.utils.HexCodec;
 import com.ralrolin.yade.utils.LogUtils;
 import com.ralrolin.yade.utils.RxTransformers;
 import com.ralrolin.yade.utils.ToastUtil;
@@ -64,7 +63,9 @@
     private String[] temperatureLabels;
     /**
      * Current selections as positions in the label arrays, except windDirectionIndex, which is
-     * one-based, so its label is windDirectionLabels[windDirectionIndex - 1].
+     * one-based, so its label is windDirectionLabels[windDirectionIndex - 1]. updateUi decodes
+     * them from the device's Bright, R and G values, and packState encodes them back, so they
+     * always describe what the device last reported or was last sent.
      */
     private int windSpeedIndex;
     private int temperatureIndex;
@@ -93,21 +94,20 @@
     }
 
     private void updateUi(){
-        // Bright bits 1-3: model, bits 4-6: wind direction; R low 3 bits: wind speed; G low 7 bits: temperature from 16
-        String voltage = HexCodec.intToBinary(device11.getBright());
-        // The binary digits at offsets 1-3 from the right hold the model and 4-6 the wind
-        // direction, so the string must have at least 7 characters or substring throws. Example:
-        // on, model 2, direction 2 packs to 1 + 2*2 + 2*0x10 = 37 = ...0100101, which decodes back
-        // to model 2 and direction 2.
-        modelIndex  = Integer.parseInt(voltage.substring(voltage.length() -4, voltage.length()-1),2);
-        windDirectionIndex  = Integer.parseInt(voltage.substring(voltage.length() - 7, voltage.length() -4),2);
-
-        voltage = HexCodec.intToBinary(device11.getR());
-        windSpeedIndex = Integer.parseInt(voltage.substring(voltage.length() - 3),2 )   ;
+        // Bright bit 0: on/off, bits 1-3: model, bits 4-6: wind direction; R low 3 bits: wind
+        // speed; G low 7 bits: temperature from 16. Each field is masked out of its own value, so
+        // short or negative values decode without any length requirement. Example: on, model 2,
+        // direction 2 packs to 1 + 2*2 + 2*0x10 = 37 = 0100101, which decodes back to model 2
+        // and direction 2.
+        int bright = device11.getBright();
+        modelIndex = (bright >> 1) & 0x7;
+        windDirectionIndex = (bright >> 4) & 0x7;
+
+        windSpeedIndex = device11.getR() & 0x7;
 
         // Subtracting 0x10 turns a stored temperature of 16-30 into a label index of 0-14; for
         // example G = 25 gives index 9, whose label is "25".
-        temperatureIndex  = Integer.parseInt(HexCodec.intToBinary(device11.getG()).substring(voltage.length() - 7),2) - 0x10;
+        temperatureIndex = (device11.getG() & 0x7F) - 0x10;
 
         LogUtils.debug(logTag,"modelIndex=" + modelIndex
                 + ";windDirectionIndex=" + windDirectionIndex
@@ -189,48 +189,60 @@
     }
     /**
      * Applies a dialog choice to the setting named by pendingSelection, then repacks the whole
-     * state: Bright = on/off bit + model*2 + direction*0x10, R = wind speed, G = temperature in
-     * degrees. Example: off, model 3, direction 4 gives Bright = 0 + 6 + 64 = 70. The index must
-     * lie inside the pending setting's array or the label lookup throws.
+     * state with packState from the four current indices, so settings that were not chosen keep
+     * the values last decoded from the device. Example: off, model 3, direction 4 gives
+     * Bright = 0 + 6 + 64 = 70. The index must lie inside the pending setting's array or the
+     * label lookup throws.
      */
     private void onDialogSelect(int index){
 
         switch (pendingSelection) {
             case 0: //WS
-                device11.mWindSpeed = index;
                 windSpeedIndex = index;
                 mTvWp.setText(windSpeedLabels[index]);
                 break;
             case 1: //TEMPERATURE
+                // Temperature is kept as a label index; packState stores the degrees, which the
+                // minus 0x10 in updateUi reverses.
                 temperatureIndex = index;
-                // Temperature is stored as the degrees parsed from the label, not as the index;
-                // the minus 0x10 in updateUi reverses this.
-                device11.mTemperature = Integer.parseInt(temperatureLabels[index]);
                 mTvTemperature.setText(temperatureLabels[index]);
                 break;
             case 2: //MODEL
                 modelIndex = index;
-                device11.mModel = index;
                 mTvModel.setText(modelLabels[index]);
                 break;
             case 3: //WIND DIRECTION
                 // Direction is kept one-based to match the packed value that updateUi decodes.
                 windDirectionIndex = index + 1;
-                device11.mWindDirection = index + 1;
                 mTvWd.setText(windDirectionLabels[index]);
                 break;
             default:
                 break;
         }
+
+        packState();
+
+        // Persists the repacked values; the event handler then sends them to the device with
+        // saveDevice.
+        device11.update();
+    }
+
+    /**
+     * Packs the on/off switch and the four indices into the device: Bright = on/off bit +
+     * model*2 + direction*0x10, R = wind speed, G = temperature in degrees (index + 16). The
+     * mWindSpeed, mTemperature, mModel and mWindDirection fields are set to the same values, so
+     * they never lag behind what was decoded or chosen. Does not persist or send.
+     */
+    private void packState(){
+        device11.mWindSpeed = windSpeedIndex;
+        device11.mTemperature = temperatureIndex + 0x10;
+        device11.mModel = modelIndex;
+        device11.mWindDirection = windDirectionIndex;
 
         int status = device11.isBOnOff()? 1:0;
         device11.setBright(status + device11.mModel* 2 + device11.mWindDirection * 0x10);
         device11.setR(device11.mWindSpeed);
         device11.setG(device11.mTemperature);
-
-        // Persists the repacked values; the event handler then sends them to the device with
-        // saveDevice.
-        device11.update();
     }
     void updateSwitchImage() {
         iv_switch.setImageResource(device11.isBOnOff() ? R.drawable.btn_chooseopen : R.drawable.btn_chooseclose);
@@ -286,10 +298,11 @@
                 // accepted one; rejected taps never move the window.
                 device11.setTime_stamp(mCurrentTimestamp);
 
-                // The new on/off state is persisted and shown before it is sent; Bright is not
-                // repacked here.
+                // The new on/off state is packed into bit 0 of Bright together with the current
+                // settings, then persisted and shown before it is sent.
                 boolean newStatus = !device11.isBOnOff();
                 device11.setBOnOff(newStatus);
+                packState();
                 device11.update();
 
                 updateSwitchImage();
@@ -370,12 +383,13 @@
                             BaseEvent baseEvent = (BaseEvent) obj;
                             if (baseEvent.getKey().equals("TAG_UPDATE_DEVICE_POWERLEVEL")) {
                                 Device rxDevice = (Device) baseEvent.getObj();
-                                // Only reports carrying this device's id apply; they refresh the
-                                // on/off image but not the setting labels.
+                                // Only reports carrying this device's id apply; since Bright also
+                                // carries model and wind direction, the indices and labels are
+                                // decoded again along with the on/off image.
                                 if (device11 != null && device11.getCsrDeviceId() == rxDevice.getCsrDeviceId()) {
                                     device11.setBOnOff(rxDevice.isBOnOff());
                                     device11.setBright(rxDevice.getBright());
-                                    updateSwitchImage();
+                                    updateUi();
                                 }
                             } else if (baseEvent.getKey().equals("TAG_MUSIC_DIALOG_SELECT_INDEX")) {
                                 // The dialog choice is applied using pendingSelection and then
@@ -395,7 +409,9 @@
                                 device11.setG(values[6]);
 
                                 //开关状态
-                                device11.setBOnOff(values[4] % 2 == 1? true:false);
+                                // Bit 0 of the signed byte, so a Bright with bit 7 set still reads
+                                // its on/off state correctly.
+                                device11.setBOnOff((values[4] & 1) == 1);
                                 device11.update();
 
                                 updateUi();
